The left and right sync buttons are handled by two copies of the same code in the click handler and again in the repeat handler. The only differences are the step direction and the spoken text. Any future change to the adjust/apply/announce sequence must be made twice and could drift. Handle both buttons in one shared path, with no change in behaviour.

In `onClick`, the `R.id.syncLButton` and `R.id.syncRButton` cases each run the same three steps: `adjustSyncValue`, then `setSyncValue()`, then `view.announceForAccessibility` with a formatted string. The left case passes `false` and uses `R.string.sp_sync_backward_sec_PrDdefault`. The right case passes `true` and uses `R.string.sp_sync_forward_sec_PrDdefault`. `onRepeat` repeats the same split with two cases that each only call `adjustSyncValue` with the matching boolean. The direction can be derived from which button was pressed. Every duplicated line exists only to carry that one bit.

I want to fold each pair into a single fall-through case. It computes `isPlus` as `view.getId() == R.id.syncRButton` and drives both the step direction and the choice of string resource from it. `onRepeatKeyUp` already uses this fall-through style for the same two IDs, so the result matches the rest of the listener. I considered going further and pushing the announcement into `adjustSyncValue`. I am not doing that, because the repeat path deliberately adjusts without applying or announcing, and that split between click and hold has to stay.

The order inside the click path must not change. The announcement is built after the adjust and the apply, so it reads the clamped `sSyncDelay`. Declaring `isPlus` inside a switch case is legal here because no other case in that switch declares a local with that name. The reset case and the default case are untouched. Take a click on the right button at 1500 as an example. Today it runs `adjustSyncValue(true)`, which clamps back to 1500, then applies, then announces the forward string with 1500. After the change, `isPlus` is true and the same calls happen in the same order with the same string. Holding the left button at -1490 calls `adjustSyncValue(false)` once per tick both before and after, reaching -1500 and updating the text.

A test should pin three things. A left click still announces the backward text and a right click the forward text. A held button still only updates the display until key up. Clamping at the limits is unchanged.

@@ -83,21 +83,16 @@
         VRLog.d(TAG, "onclick of " + view.getId());
         switch (view.getId()) {
             case R.id.syncLButton:
+            case R.id.syncRButton:
+                boolean isPlus = view.getId() == R.id.syncRButton;
                 // Adjust, then apply, then announce, so the spoken text reports the delay after
                 // any step or clamp.
-                adjustSyncValue(false);
+                adjustSyncValue(isPlus);
                 setSyncValue();
                 view.announceForAccessibility(
-                        String.format(mContext.getString(
-                                R.string.sp_sync_backward_sec_PrDdefault),
-                                VRTimerUtils.getSyncTimeFormat(mContext, sSyncDelay)));
-                break;
-            case R.id.syncRButton:
-                adjustSyncValue(true);
-                setSyncValue();
-                view.announceForAccessibility(
-                        String.format(mContext.getString(
-                                R.string.sp_sync_forward_sec_PrDdefault),
+                        String.format(mContext.getString(isPlus
+                                        ? R.string.sp_sync_forward_sec_PrDdefault
+                                        : R.string.sp_sync_backward_sec_PrDdefault),
                                 VRTimerUtils.getSyncTimeFormat(mContext, sSyncDelay)));
                 break;
             case R.id.mr_resetButton:
@@ -113,10 +108,8 @@
         VRLog.d(TAG, "onRepeat of " + view.getId());
         switch (view.getId()) {
             case R.id.syncLButton:
-                adjustSyncValue(false);
-                break;
             case R.id.syncRButton:
-                adjustSyncValue(true);
+                adjustSyncValue(view.getId() == R.id.syncRButton);
                 break;
         }
     }
